Hold detection progress steady for a video. Today an info result whose text is not JSON, or that has no readable processPercent, is reported as 0, so a video well under way appears to start over. A percentage lower than an earlier one also pulls the figure back, and one above 100 overshoots the 72 percent that face detection is meant to cover.

Progress for a video should only stay level or rise. Info results with a missing, unreadable or outside 0 to 100 percentage should leave it where it is. After a detection error, counting may begin from 0 again.

The root of the problem is that parseProcessState has one answer for two different situations. It returns 0 when detection really is at 0 percent, and it also returns 0 when the text is not JSON, when processPercent is absent, and when getInt throws a JSONException. By the time onDetectedInfo scales the number, nothing distinguishes "just started" from "this message said nothing about progress", and the result goes to SingleVideoDetectProcessControl either way.

A sequence shows it. An info result with {"processPercent":50} gives 50, scaled to 36. If the next one is {"state":"running"}, the present lines give 0, scaled to 0, and the control is told 0 for a video that was at 36. With the new lines the first still gives 36, and the second is recognised as carrying no percentage, so onDetectedInfo returns before reaching the control and 36 stands.

Separating the two meanings takes care of empty messages but not of a real percentage that is lower than an earlier one. For that the callback has to remember what it last passed on. I keep the scaled value rather than the raw one, because the scaled value is what gets reported. After 36, a raw 30 scales to 21 and is dropped. A raw 51 scales to 36 as well, and I let equal values through, so a repeated figure still reaches the control as it does today, and a genuine first 0 is still reported.

Remembering the highest value makes an oversized percentage more harmful than it is now. A raw 120 currently scales to 86, beyond the 72 percent set aside for face detection, but the next sane message corrects it. With a floor in place, 86 would block every later value, since even 100 only reaches 72. So the floor needs a range check with it: anything below 0 or above 100 counts as no usable percentage. I prefer ignoring such a value to clamping it, because clamping 120 to 100 would announce 72, the figure for finished face detection, on the strength of a number that makes no sense.

I considered simply taking the maximum of the old and new values and always passing that on. It is shorter, but it would send the held figure again for every empty message. The comment beside the scaling says startAestProcess waits for 72, so repeating 72 because of a message without a percentage looks like an unnecessary risk. Staying silent is the more honest reading of a message that says nothing. The one visible consequence is that an unusable first message no longer produces a report of 0.

The remembered value belongs in the callback, because the callback is tied to one file: SingleVideoDetector constructs it with mCurrentProcessFilePath, and that constructor call needs no change. A new callback therefore starts from 0. The same instance might still serve a second attempt after a stop or failure, so onDetectedError clears the value at its very start, which covers the null result as well as the coded ones. Whether an instance is ever reused after a run that succeeded still has to be checked; if it is, that run would be held at the old level.

The callback methods probably run on a different thread from the one that constructs the object, so I make the field volatile. The comparison and the store are not atomic together. That is fine as long as info results arrive one after another, which is probably how the service delivers them.

Tests should pin down the sequence 50, then text without processPercent, then 30, then 60, expecting only 36 and 43 to reach the control. They should also cover non-JSON text, an unreadable value, -1 and 120, each producing no update, and the boundaries 0 and 100 producing 0 and 72. A last case reports 50, signals an error, then reports 10 and expects 7 to be passed on.

@@ -24,6 +24,10 @@
 public class SingleVideoDetectCallback extends VisionCallback {
     private static final String TAG = LogTags.getAppTag("SingleVideoDetectCallback");
     /**
+     * Returned by parseProcessState when an info result carries no usable percentage.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
      * Receives every message this callback posts; it must not be null, because each path that
      * posts uses it without a check.
      */
@@ -33,6 +37,10 @@
      * Path passed to the progress control so its updates name this video.
      */
     private String mFilePath;
+    /**
+     * Scaled progress last passed to the progress control; lower values are not passed on.
+     */
+    private volatile int mLastProgress = 0;
 
     public SingleVideoDetectCallback(Context context, String path, Handler resultHandler) {
         mContext = context;
@@ -42,6 +50,8 @@
 
     @Override
     public void onDetectedError(ErrorResult errorResult) {
+        // This run is over, so a further run with the same callback counts from 0 again.
+        mLastProgress = 0;
         // A null result posts 13 without cancelling the simulated progress, unlike the non-null
         // path below.
         if (errorResult == null) {
@@ -78,11 +88,22 @@
             GalleryLog.d(TAG, "onDetectedInfo failed getInfoResult return null.");
             return;
         }
-        // parseProcessState yields 0 for text that is not JSON or that lacks processPercent, so
-        // such info results report 0.
+        // An info result without a usable percentage says nothing about progress, so the last
+        // reported value stays in place.
         int progress = parseProcessState(result);
+        if (progress == UNKNOWN_PROGRESS) {
+            GalleryLog.d(TAG, "onDetectedInfo ignored, no usable processPercent");
+            return;
+        }
         // Face detection covers the first 72 percent of the overall progress
         int changeProgress = (int) (progress * 0.72);
+        // Progress never moves backwards; an equal value is still passed on.
+        if (changeProgress < mLastProgress) {
+            GalleryLog.d(TAG, "onDetectedInfo ignored, " + changeProgress + "% is behind "
+                    + mLastProgress + "%");
+            return;
+        }
+        mLastProgress = changeProgress;
         GalleryLog.d(TAG, " progressPercent:" + changeProgress + "%");
         // Example: a raw 50 becomes (int) (50 * 0.72) = 36, and a finished 100 becomes 72, the
         // value startAestProcess in the control waits for.
@@ -161,19 +182,25 @@
     }
 
     /**
-     * Example: {"processPercent":50} gives 50; a value that is not an integer logs the
-     * JSONException and gives 0.
+     * Example: {"processPercent":50} gives 50; a value that cannot be read as an integer logs
+     * the JSONException and gives UNKNOWN_PROGRESS, as do text that is not JSON, a missing
+     * processPercent and a value outside 0 to 100.
      */
     private int parseProcessState(String message) {
         JSONObject object = toJsonObject(message);
         if (object == null || !object.has("processPercent")) {
-            return 0;
-        }
-        int process = 0;
+            return UNKNOWN_PROGRESS;
+        }
+        int process;
         try {
             process = object.getInt("processPercent");
         } catch (JSONException e) {
             GalleryLog.d(TAG, "json exception: " + e.getMessage());
+            return UNKNOWN_PROGRESS;
+        }
+        if (process < 0 || process > 100) {
+            GalleryLog.d(TAG, "processPercent out of range: " + process);
+            return UNKNOWN_PROGRESS;
         }
         return process;
     }
